The utility item screen shows the provider, plan, website, phone number, account ID and activation date, but offers no way to take a value out of a row. Website and phone respond only to a tap, and the other rows do nothing. A tenant who has to quote an account ID must retype it.

Let a long press on a detail row copy its value. The user should get confirmation, and screen readers should announce the action. A row with no value, including an account ID marked as absent, must offer no copy. Displayed text, row order and tap actions stay as they are.

The detail rows are built inside the `let` on `resolvedActiveProvider`, as a list of `RowData` with a `keyRes` and a `RowValue.String`. Only the website and phone rows pass an `onBind`, and in both it installs a click listener: one calls `openUrlInBrowser`, the other `dialPhoneWithFallback`. The provider, account ID, activation date and plan rows pass no `onBind`, so this code attaches no interaction to them at all.

That is an awkward gap for this screen in particular. An account ID is something a person reads in order to use it elsewhere, in a provider's web form or a message. Even the phone number can only be dialled, not put into another app. A long press fits because a tap already has a meaning on two rows, and I do not want to change that meaning.

The main difficulty is that the shown text and the useful text are not always the same. Every row except the plan passes its value through `toDashType()`, which presumably turns a missing value into a dash, and the account ID row shows a literal "-" when `noAccountId` is true. If I copied whatever the row displays, a long press on a missing website would put a dash on the clipboard and confirm it as a success. So each row has to carry the text to copy separately from the text to show.

I could write a long click listener into each row's `onBind` by hand. That would repeat the same few lines six times, and the rule about missing values would have to be right in each copy. Instead I build all the rows through one private function, `detailRow`, which takes the label, the `RowValue.String` to show, a nullable `copyText` and an optional `onTap`. It installs the click listener only when `onTap` is given, and the long press only when `copyText` is not null or blank.

Another option is to read the text back from the bound row view at the moment of the press. That would tie this code to the row's layout and would bring back the dash problem, because the view knows only what is displayed. Passing the raw value is simpler, and it keeps the decision next to the data.

The account ID needs the most care. Today the row checks `noAccountId` before it looks at `accountId`, so an old ID can still be stored while the screen shows a dash. Take `accountId` "4471-02" with `noAccountId` true: the present lines show "-" and offer nothing to press. With the new lines the row still shows "-", and `takeUnless` makes the local `accountId` null, so no long press is installed and the hidden ID cannot be copied. With `noAccountId` false or null, the same ID is passed as `copyText`, and a long press copies "4471-02".

The website and phone rows keep their tap behaviour. A null website still gets a click listener whose `?.let` does nothing, and a null phone behaves the same way. The long click listener returns true, which consumes the press, so letting go after copying a phone number does not also start the dialer. What gets copied is the formatted phone number and the formatted website, because those are the values the user has just read.

The plan row is the one with structure. The present code joins title, price and speed with line breaks, skips null parts, and falls back to "-" only when the plan itself is null. I move that joining into `formatPlan` so that the result can serve as both shown text and copy text. For a plan titled "Basic" with a formatted price of "50.00", a `priceUnit` of "month" and no speed, both the old and the new lines show "Basic" and "50.00/month" on two lines, and a long press now copies both of them.

A plan whose title, price and speed are all null gives an empty string today, not a dash. I leave that display alone, since the aim here is copying and not the wording of the rows. It does explain why the check is `isNullOrBlank()` and not a plain null check: an empty plan text has nothing worth copying. A null plan shows "-" as before, and its copy text stays null.

For confirmation I rely on the platform where it already does the job. From Android 13 the system shows its own preview of copied text, so a toast there would confirm the same thing twice. On older versions a short toast shows the copied text itself. That avoids a new translated string and tells the user exactly what is now on the clipboard. A long plan may be cut short in a toast, but the clipboard still holds all of it.

A long press is invisible to someone who uses a screen reader unless it is described. `ViewCompat.replaceAccessibilityAction` lets me attach a label to the long click action while keeping its default behaviour, because the command argument is null. The label is `android.R.string.copy`, which the platform already translates. It is set only on rows that can be copied, so a dash row does not announce an action that it lacks.

Every row now passes an `onBind`, where only two did before. The callback probably just runs when the row's view is bound, in which case an empty run on a dash row has no effect. It is worth checking that the details view does not style a row differently because a callback is present. It is also worth checking that it does not reuse one row's view for another, since the listeners are set and never cleared, as is already true of the two click listeners.

Nothing that other code relies on moves. The click listener helper calls `closeScreen()` on this fragment, and the coroutine helpers extend the class, and both need only what they use today. The new functions are private, and I avoid a general name such as `copyToClipboard` in case a base class already has one. The activation date is formatted with the same two patterns, only into a local value first, so that the row can both show it and copy it.

A test should pin down the boundary between shown and copied text. With a full provider, a long press on each row should leave that row's value on the clipboard, and the plan should keep its line breaks. With `noAccountId` true and a stored ID, the row should show "-" and not be long-clickable, and the same should hold for a null website or phone. A tap on the website and phone rows should still open the browser and the dialer, and a long press should trigger neither.

@@ -4,20 +4,28 @@
  * split it by whether a file's type is the utility-provider evidence type. The toolbar back button
  * and system back both go through closeScreen. The edit option appears only for a found lease that
  * is active or a feature, when the item is found and is not internet. getData asks the view model
- * to load the files.
+ * to load the files. A long press on a provider detail row copies the row's value to the clipboard;
+ * a row that has no value to show offers no copy.
  */
 package com.mobile.whitelabel.presentation.main.more.utilities.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import android.telephony.PhoneNumberUtils
+import android.view.View
+import android.widget.Toast
 import app.events.dialPhoneWithFallback
 import app.events.openUrlInBrowser
 import app.paging.ActionToEditZenvoLin
@@ -86,6 +94,79 @@
             ).build()
         )
 
+    /**
+     * Builds one provider detail row. value is what the row shows, and copyText is what a long
+     * press puts on the clipboard. The two are separate because a missing detail still shows a
+     * dash, and that dash must not be copied. onTap is null for a row that has no tap action.
+     */
+    private fun detailRow(
+        keyRes: Int,
+        value: RowValue.String,
+        copyText: String?,
+        onTap: (() -> Unit)? = null
+    ): RowData =
+        RowData(
+            keyRes = keyRes,
+            value = value,
+            onBind = { view ->
+                onTap?.let { tap -> view.setOnClickListener { tap() } }
+                if (!copyText.isNullOrBlank()) {
+                    copyOnLongPress(view, keyRes, copyText)
+                }
+            }
+        )
+
+    /**
+     * Makes a row copy text on a long press. It is called only for rows that have a value, so the
+     * others do not become long-clickable.
+     */
+    private fun copyOnLongPress(view: View, keyRes: Int, text: String) {
+        view.setOnLongClickListener {
+            copyDetail(getString(keyRes), text)
+            // Consumes the press, so lifting the finger does not also run the row's tap action.
+            true
+        }
+
+        // Labels the long press for screen readers with the platform's translated "Copy". The null
+        // command keeps the default behaviour, which is to run the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyDetail(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 the system shows its own preview of copied text, so a toast there would
+        // confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the plan's title, price and speed on separate lines. Null parts are skipped: a title
+     * plus a speed gives two lines, and a plan with all three null gives an empty string, not a
+     * dash.
+     */
+    private fun formatPlan(plan: UtilityItemProviderPlan): String {
+        // For example, a formatted price "50.00" with priceUnit "month" gives "50.00/month". A null
+        // price drops the whole part.
+        val priceValue = plan.price?.formattedPrice()?.let { formattedPrice ->
+            "$formattedPrice/${plan.priceUnit}"
+        }
+
+        val speedValue = plan.internetSpeedMbps?.let { internetSpeedMbps ->
+            getString(R.string.internet_speed_up_to_mbps, internetSpeedMbps)
+        }
+
+        return listOfNotNull(plan.title, priceValue, speedValue).joinToString("\n")
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
 
@@ -142,47 +223,52 @@
         requireViewModel().findUtilityItem(args.utilityItemId)?.resolvedActiveProvider?.let { utilityItemProvider ->
             val phone = utilityItemProvider.phone?.let { PhoneNumberUtils.normalizeNumber(it) }?.formatPhone()
 
+            val website = utilityItemProvider.formattedWebsite
+
+            // Null when noAccountId is true, so an id that is still stored cannot be copied from a
+            // row that shows a dash.
+            val accountId = utilityItemProvider.accountId.takeUnless { utilityItemProvider.noAccountId == true }
+
+            // Reformatted from ISO 8601 with milliseconds into the full date pattern.
+            val activationDate = requireViewModel().dateUtil.formatDate(
+                utilityItemProvider.activationDate,
+                DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS,
+                DatePattern.FULL_DATE_PATTERN
+            )
+
             // Row order is provider, website, phone, account ID and activation date. When
-            // noAccountId is true, the account ID row shows a dash whatever accountId holds. The
-            // activation date is reformatted from ISO 8601 with milliseconds into the full date
-            // pattern.
+            // noAccountId is true, the account ID row shows a dash whatever accountId holds. Each
+            // copyText is the value before toDashType, so a dash is never copied.
             val dataList = arrayListOf<RowData>(
-                RowData(
+                detailRow(
                     keyRes = R.string.label_provider,
-                    value = RowValue.String(utilityItemProvider.company.toDashType())
+                    value = RowValue.String(utilityItemProvider.company.toDashType()),
+                    copyText = utilityItemProvider.company
                 ),
-                RowData(
+                detailRow(
                     keyRes = R.string.label_website,
-                    value = RowValue.String(utilityItemProvider.formattedWebsite.toDashType()),
-                    onBind = { view ->
-                        view.setOnClickListener {
-                            // A null website leaves the click doing nothing.
-                            utilityItemProvider.formattedWebsite?.let { openUrlInBrowser(requireContext(), it, dialog) }
-                        }
-                    }
+                    value = RowValue.String(website.toDashType()),
+                    copyText = website,
+                    // A null website leaves the click doing nothing.
+                    onTap = { website?.let { openUrlInBrowser(requireContext(), it, dialog) } }
                 ),
-                RowData(
+                detailRow(
                     keyRes = R.string.phone_number_alternative,
                     value = RowValue.String(phone.toDashType()),
-                    onBind = { view ->
-                        view.setOnClickListener { phone?.let { dialPhoneWithFallback(requireContext(), it, dialog) } }
-                    }
+                    copyText = phone,
+                    onTap = { phone?.let { dialPhoneWithFallback(requireContext(), it, dialog) } }
                 ),
-                RowData(
+                detailRow(
                     keyRes = R.string.label_account_id,
                     value = RowValue.String(
                         if (utilityItemProvider.noAccountId == true) "-" else utilityItemProvider.accountId.toDashType()
-                    )
+                    ),
+                    copyText = accountId
                 ),
-                RowData(
+                detailRow(
                     keyRes = R.string.label_activation_date,
-                    value = RowValue.String(
-                        requireViewModel().dateUtil.formatDate(
-                            utilityItemProvider.activationDate,
-                            DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS,
-                            DatePattern.FULL_DATE_PATTERN
-                        ).toDashType()
-                    )
+                    value = RowValue.String(activationDate.toDashType()),
+                    copyText = activationDate
                 )
             )
 
@@ -192,32 +278,19 @@
                 // dash.
                 val plan: UtilityItemProviderPlan? = utilityItem.getPlan(requireViewModel().moshi)
 
-                val planValue =
-                    plan?.let {
-                        // For example, a formatted price "50.00" with priceUnit "month" gives
-                        // "50.00/month". A null price drops the whole part.
-                        val priceValue = it.price?.formattedPrice()?.let { formattedPrice ->
-                            "$formattedPrice/${it.priceUnit}"
-                        }
-
-                        val speedValue =
-                            it.internetSpeedMbps?.let { internetSpeedMbps ->
-                                getString(
-                                    R.string.internet_speed_up_to_mbps,
-                                    internetSpeedMbps
-                                )
-                            }
-
-                        // Null parts are skipped and the rest go on separate lines. A title plus a
-                        // speed gives two lines, and a plan with all three null gives an empty
-                        // string, not a dash.
-                        listOfNotNull(it.title, priceValue, speedValue).joinToString("\n")
-
-                    } ?: "-"
+                // Stays null for a null plan, so the dash below is shown but never copied.
+                val planText = plan?.let { formatPlan(it) }
 
 
                 // Index 1 places the plan directly after the provider row.
-                dataList.add(1, RowData(keyRes = R.string.label_plan, value = RowValue.String(planValue)))
+                dataList.add(
+                    1,
+                    detailRow(
+                        keyRes = R.string.label_plan,
+                        value = RowValue.String(planText ?: "-"),
+                        copyText = planText
+                    )
+                )
 
             }
 
